Each brush stroke's handling is spread across the view instead of living with the stroke. The last-stamp position sits in view fields, and touch-down sets it by hand. Stamp spacing is recomputed from the stroke's brush on every move, and the half-size offsets on every redraw. A stamp is added in two separate places. This makes the stroke logic hard to follow and easy to break when it changes. The stroke's state and behaviour should sit in one place. Painting, spacing, undo and delete must behave exactly as they do now.

Right now `Stroke` is only a holder for a bitmap and a list of points. All the work on a stroke happens in `OverlayBrushView`. On touch-down the view builds a `Stroke`, pushes the first `{x, y}` into its `stamps` list itself, and writes `lastX` and `lastY` into its own fields. On each move, the view's private `stampTo` reaches into `current.brush` to work out the spacing. It then pushes more points into `current.stamps` and advances the view's `lastX`/`lastY` in a separate `if (steps > 0)` block. `onDraw` reaches into each stroke again and recomputes `halfW` and `halfH` from `stroke.brush` before drawing every point.

The cause is simple. The state that defines "where this stroke's next stamp goes" belongs to one stroke, but it is stored on the view. The rules for placing and drawing stamps depend only on the stroke's own brush, yet they are written around the stroke rather than in it. The same idea, "add a stamp and make it the new anchor", is done twice, in different shapes. Touch-down sets both coordinates directly. `stampTo` appends inside the loop and then moves the anchor afterwards using a recomputed `t`.

I want `Stroke` to own everything that follows from its brush. It will hold the spacing and the half-size offsets, computed once in its constructor. It will also hold the anchor `lastX`/`lastY`, a small `addStamp` that appends a point and makes it the anchor, a `stampTo` that fills in points towards a target, and a `draw` that paints its own stamps. The constructor takes the touch-down point and places the first stamp through `addStamp`. The view is then left with the gesture handling: it creates a stroke on down, forwards moves to `current.stampTo`, clears `current` on up or cancel, and loops `stroke.draw(canvas, paint)` in `onDraw`.

I could instead keep everything in the view and factor out a private helper that appends a point and updates the view's `lastX`/`lastY`. That would remove the duplicated append, but the anchor would still live on the view, detached from the stroke it describes. Spacing and offsets would still be recomputed from `current.brush` or `stroke.brush` each time. Moving the behaviour into `Stroke` removes the duplication and the reaching-in together. `Stroke` is a private static nested class, so nothing outside the file sees the new constructor signature or methods.

The subtle part is keeping the stamp positions bit-for-bit the same. Today each intermediate stamp is computed as `lastX + dx * t`, with `lastX` still at its value from before the move. Afterwards the anchor moves by `lastX += dx * t`, where `t = steps * spacing / distance`. In the new `stampTo`, `addStamp` moves the anchor on every step, so the loop cannot read `lastX` as its origin. I capture `startX` and `startY` before the loop and compute every point as `startX + dx * t`. For the last step, `t` is `i * spacing / distance` with `i` equal to `steps`, which is the same expression the old post-loop block used. The final anchor therefore equals `startX + dx * (steps * spacing / distance)`, exactly what `lastX += dx * t` produced. When `steps` is zero, `addStamp` is never called and the anchor stays put, matching the old `if (steps > 0)` guard. That guard then has nothing left to do and goes away.

Here is a concrete trace with a 64-pixel brush, so spacing is 0.7 times 64, which is 44.8. Touch down at (0, 0) and move to (100, 0). Under the current lines, `distance` is 100 and `steps` is 2, giving stamps at 44.8 and 89.6, with `lastX` set to 89.6. A further move to (120, 0) gives `dx` of 30.4, fewer than one spacing, so no stamp is added and the anchor stays at 89.6. A move to (140, 0) then gives `dx` of 50.4 and one stamp at 134.4. Under the new lines the same sequence gives the same three intermediate stamps. The difference is only where the numbers are held: the anchor ends at 89.6 and then 134.4 inside the stroke instead of on the view.

Spacing was always derived from `current.brush`, the stroke's own bitmap, not from the view's `brush` field. Computing it once in the constructor from the same bitmap is therefore equivalent, because the stroke's bitmap is final and is never modified here. If the user picks a new brush while a finger is down, `setBrushResFoundMap` replaces the view's `brush`, but the active stroke keeps spacing by its original bitmap. That is true today and stays true. The same reasoning applies to `halfW` and `halfH`: `onDraw` computed them from `stroke.brush` on every frame, and caching them per stroke gives identical offsets.

The constructor now places the first stamp itself. That removes the pair of direct assignments to `lastX` and `lastY` in the `ACTION_DOWN` branch, and the separate `current.stamps.add` there too. The order in that branch still matters: the stroke is appended to `strokes` right after creation, so `onDraw` shows it while it is being painted. I keep the existing comment that explains this.

Four things in the view go away: the fields `lastX` and `lastY`, the private `stampTo` method, the per-stroke offset computation in `onDraw`, and the manual anchor setup in `ACTION_DOWN`. Their comments are not lost. The note that the anchor is the centre of the last stamp rather than of the last touch moves onto the stroke's fields. The spacing example and the leftover-distance explanation move into the stroke's `stampTo`. I reword the last comment to say the anchor ends on the last stamp, because with `addStamp` it is no longer "advanced" in a separate block.

Nothing a caller can see changes. `setBrushResFoundMap`, `undo`, `delete` and the static `brushDone` keep their signatures and behaviour. `MagicActivity` uses these to pick a brush, clear the canvas, undo, and switch painting off. The touch results returned for each action are unchanged: down returns false when `brushDone` is set or there is no brush, move returns whether a stroke is active, and up or cancel return true. `undo` during a gesture still removes the last stroke from the list while `current` keeps pointing at it, as before. That quirk is outside this cleanup and stays as it is.

One thing drops out for free. Today `delete` sets `current` to null but leaves the view's `lastX`/`lastY` holding whatever the last stroke ended on. That was harmless only because the next touch-down overwrote them. With the anchor on the stroke there is no stale anchor at all: a new stroke always starts from its own touch-down point.

The gesture code in the view gets shorter in the `ACTION_MOVE` branch too. The call becomes `current.stampTo(x, y)` behind the same `current != null` check. There is no separate helper that silently depends on `current` being non-null. Zero-length moves remain safe: `distance` of zero gives `steps` of zero, the loop body never runs, and no division by zero happens.

A test should pin down the equivalence. Feed a touch-down at (0, 0) and moves to (100, 0), (120, 0) and (140, 0) with a brush whose longer side is 64. The stamps should be exactly (0, 0), (44.8, 0), (89.6, 0) and (134.4, 0). A diagonal case such as a move from (0, 0) to (60, 80), a distance of 100, should give points at t of 0.448 and 0.896 along the line. A second test should switch the brush mid-gesture and check that spacing for the active stroke does not change. Drawing should offset each stamp by half the bitmap's width and height.

A final check on drawing order: `onDraw` still iterates `strokes` front to back and each stroke draws its stamps in insertion order. Later strokes and later stamps therefore still cover earlier ones, and the shared `paint` with its anti-alias and filter flags is passed through unchanged.

@@ -28,7 +28,10 @@
      */
     public static boolean brushDone = false;
 
-    /** One stroke: the brush it was painted with and the centres of its stamps. */
+    /**
+     * One stroke: the brush it was painted with and the centres of its stamps. It places its own
+     * stamps and draws itself, so everything that depends on its brush stays in one place.
+     */
     private static class Stroke {
         /**
          * Each stroke keeps the brush it began with, so picking another brush does not change
@@ -39,9 +42,58 @@
          * Each entry is {x, y} in view coordinates.
          */
         final ArrayList<float[]> stamps = new ArrayList<>();
+        /**
+         * Distance between stamps: 0.7 of the longer brush side, at least 1 pixel, so 64 pixels
+         * give 44.8. It depends only on the brush, so it is worked out once per stroke.
+         */
+        private final float spacing;
+        /** Half the brush size, so each stamp is centred on its point. */
+        private final float halfW, halfH;
+        /**
+         * Centre of the last stamp placed, not of the last touch event.
+         */
+        private float lastX, lastY;
 
-        Stroke(Bitmap brush) {
+        /** Starts the stroke with one stamp at the touch-down point. */
+        Stroke(Bitmap brush, float x, float y) {
             this.brush = brush;
+            spacing = Math.max(1f, Math.max(brush.getWidth(), brush.getHeight()) * 0.7f);
+            halfW = brush.getWidth() / 2f;
+            halfH = brush.getHeight() / 2f;
+            addStamp(x, y);
+        }
+
+        /** Records a stamp centred on (x, y) and makes it the point the next move starts from. */
+        private void addStamp(float x, float y) {
+            stamps.add(new float[]{x, y});
+            lastX = x;
+            lastY = y;
+        }
+
+        /**
+         * Adds stamps every 0.7 stamp widths from the last stamp towards (x, y).
+         */
+        void stampTo(float x, float y) {
+            float startX = lastX;
+            float startY = lastY;
+            float dx = x - startX;
+            float dy = y - startY;
+            float distance = (float) Math.hypot(dx, dy);
+            // With spacing 44.8, a 100-pixel move places stamps at 44.8 and 89.6. A zero move gives
+            // no steps, so the loop never divides by zero.
+            int steps = (int) (distance / spacing);
+            for (int i = 1; i <= steps; i++) {
+                float t = i * spacing / distance;
+                addStamp(startX + dx * t, startY + dy * t);
+            }
+            // lastX and lastY end on the last stamp, not on (x, y), so the 10.4 left over counts
+            // towards the next move and spacing stays even across events.
+        }
+
+        void draw(Canvas canvas, Paint paint) {
+            for (float[] p : stamps) {
+                canvas.drawBitmap(brush, p[0] - halfW, p[1] - halfH, paint);
+            }
         }
     }
 
@@ -62,10 +114,6 @@
      * ignored.
      */
     private Stroke current;
-    /**
-     * Centre of the last stamp placed, not of the last touch event.
-     */
-    private float lastX, lastY;
 
     public OverlayBrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,12 +155,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (Stroke stroke : strokes) {
-            // Offsets by half the bitmap so each stamp is centred on its point.
-            float halfW = stroke.brush.getWidth() / 2f;
-            float halfH = stroke.brush.getHeight() / 2f;
-            for (float[] p : stroke.stamps) {
-                canvas.drawBitmap(stroke.brush, p[0] - halfW, p[1] - halfH, paint);
-            }
+            stroke.draw(canvas, paint);
         }
     }
 
@@ -127,17 +170,14 @@
                 if (brushDone || brush == null) {
                     return false;
                 }
-                current = new Stroke(brush);
-                current.stamps.add(new float[]{x, y});
+                current = new Stroke(brush, x, y);
                 // Added at touch-down so the stroke is drawn while it is being painted.
                 strokes.add(current);
-                lastX = x;
-                lastY = y;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
-                    stampTo(x, y);
+                    current.stampTo(x, y);
                     invalidate();
                 }
                 // Returning true keeps the rest of a gesture this view started.
@@ -151,29 +191,4 @@
                 return current != null;
         }
     }
-
-    /**
-     * Adds stamps every 0.7 stamp widths from the last stamp towards (x, y).
-     */
-    private void stampTo(float x, float y) {
-        // Spacing is 0.7 of the longer brush side, at least 1 pixel, so 64 pixels give 44.8.
-        float spacing = Math.max(1f, Math.max(current.brush.getWidth(), current.brush.getHeight()) * 0.7f);
-        float dx = x - lastX;
-        float dy = y - lastY;
-        float distance = (float) Math.hypot(dx, dy);
-        // With spacing 44.8, a 100-pixel move places stamps at 44.8 and 89.6. A zero move gives no
-        // steps, so the loop never divides by zero.
-        int steps = (int) (distance / spacing);
-        for (int i = 1; i <= steps; i++) {
-            float t = i * spacing / distance;
-            current.stamps.add(new float[]{lastX + dx * t, lastY + dy * t});
-        }
-        // lastX and lastY advance only to the last stamp, so the 10.4 left over counts towards the
-        // next move and spacing stays even across events.
-        if (steps > 0) {
-            float t = steps * spacing / distance;
-            lastX += dx * t;
-            lastY += dy * t;
-        }
-    }
 }
